The exam content can only be read as whole parallel arrays, one per column, and the caller has to line up the same index across them. Those arrays are not the same length. The "none" texts, the kind tags and the image ids all run past the last question, so a loop bounded by one of them reads past the end of the questions.

Add a way to ask how many questions the quiz has and to read one question at a time: its text, its six choices in A to F order, its image and its kind. These reads should stop cleanly at the real number of questions. The existing getters must keep returning exactly what they return today.

Today the class fills nine arrays in its constructor and hands each one back unchanged through a getter. getOptionsA to getOptionsE return answers1 to answers5, getOptionsF returns noneAnswer, getImages returns imageIds, getAssertions returns kinds, and getQuestions returns questions. The class comment says entry i of each array belongs to the same question. That is the only contract. Nothing in the class turns it into something a caller can use without re-deriving it.

The gap comes from how the arrays are maintained. They are separate literal lists, so their lengths drift apart. The question and answer columns line up. The "none" column, the kinds list and the image list each carry extra trailing entries that belong to no question. A caller sizing its loop on getImages().length, or on getAssertions().length, or on the "none" column, reaches an index that questions does not have. It then fails with an ArrayIndexOutOfBoundsException from deep inside its own code, far from the real cause. And every caller that wants one whole question has to pick the right six arrays in the right order by hand.

What I want is a small per-question reading surface on this class. getQuestionCount returns questions.length, so there is one obvious bound to loop to. getQuestion(index) returns the text. getChoices(index) returns the six choices in A to F order, with the "none" text last. getImage(index) returns the drawable id, and getAssertion(index) returns the kind tag. All four per-index readers go through one private check that rejects an index below 0 or at or beyond questions.length. They throw IndexOutOfBoundsException with a message naming the index and the valid range. The count always comes from questions alone, because that is the column that defines what a question is.

One option the code itself suggests is to trim noneAnswer, kinds and imageIds down to the question count. That would make the lengths agree, but it also changes what getOptionsF, getAssertions and getImages return. The other exam classes in this package are built with the same shape, and ActivationUtils constructs this class next to them. Callers probably treat all of them through the same getters, and I do not want to change any array they receive. The per-question readers ignore the trailing entries, so the arrays can stay exactly as they are.

A second option is to return a small holder object per question. That would mean a new type that the other exam classes have no counterpart for. A fresh String[] from getChoices fits the file's existing vocabulary of string arrays and needs nothing new.

getChoices builds a new array on every call rather than returning a slice of a shared one. This matters because the getOptionsA comment already warns that the whole-column getters return the live fields, so edits by one caller persist for later callers. A per-question array has no such field behind it, so a caller can shuffle or blank it freely without affecting the quiz. I say so in its comment.

The order inside getChoices follows the getters exactly: answers1 as A through answers5 as E, then noneAnswer as F. A screen that currently labels getOptionsA()[i] as A keeps the same lettering when it switches to getChoices(i)[0]. The getOptionsF comment already calls the "none" column the sixth choice per question, which matches position 5.

For an example, take index 7, the mining question. Today a caller has to read answers1[7] through answers5[7] and then noneAnswer[7] from six separate getters. With the new reader, getChoices(7) returns those six strings in that same order in one array. For an index past the end, say getQuestionCount() itself, getQuestion throws IndexOutOfBoundsException. The message reads "Question index " followed by the index, then " out of range 0.." and questions.length - 1. That happens even for an index the longer imageIds or kinds arrays could still serve, because getImage and getAssertion apply the same check. A negative index such as -1 is rejected the same way, with -1 in the message.

On edge cases, the check depends only on questions.length. The readers therefore also rely on answers1 to answers5 and noneAnswer being at least that long. The answer columns are filled in the same constructor, one entry per question. The "none", kinds and image columns are longer, so the reads never run off them. If a future question is added to questions but forgotten in one answer column, getChoices for that index would fail with the array's own exception. I leave that as it is rather than padding the answers, since inventing choices would be wrong.

The comments need to follow. The class header currently says callers fetch everything through the whole-array getters. I extend it to name the per-question readers and to say why they count from questions alone. The "// Every tag is the plain "assertion" value." line above kinds and the img1 line above imageIds each gain a note that the list runs past the last question and that the per-index readers skip the extra entries. The getOptionsF and getAssertions comments get the same remark, because those getters return arrays longer than the question count. A reader of either getter then learns not to use its length as a loop bound.

Nothing about the existing getters changes. getOptionsA to getOptionsF, getImages, getQuestions, getAssertions and getTitle keep returning the same fields, with the same contents, lengths and identities. The constructor's literals are untouched, and so is the title. The new public names are getQuestionCount, getQuestion, getChoices, getImage and getAssertion. They do not clash with the existing plural getters, and none of them is marked as an override.

A test should check four things. getQuestionCount equals getQuestions().length and is smaller than getImages().length and getAssertions().length. For every index below the count, getChoices(i) equals the six column entries at i, in A to F order. Changing an element of a returned getChoices array leaves a second call's result unchanged. And getQuestion, getChoices, getImage and getAssertion all throw IndexOutOfBoundsException at -1 and at getQuestionCount(), including the index the longer arrays would still accept.

@@ -3,8 +3,10 @@
  * constructor and returned as they are by the QuizBase getter overrides. Entry i of questions, of
  * answers1 to answers5 and of noneAnswer belongs to the same question, and kinds and imageIds are
  * read by the same index. Callers fetch everything through getQuestions, getOptionsA to
- * getOptionsF, getImages, getAssertions and getTitle. Nothing is derived at runtime, and no array
- * here marks the correct choice.
+ * getOptionsF, getImages, getAssertions and getTitle, or one question at a time through
+ * getQuestionCount, getQuestion, getChoices, getImage and getAssertion. Those per-question readers
+ * take the count from questions alone, because noneAnswer, kinds and imageIds run longer than it.
+ * Nothing is derived at runtime, and no array here marks the correct choice.
  */
 package app.quiz.exam;
 
@@ -227,7 +229,8 @@
                 "Aucune bonne reponse",
         };
 
-        // Every tag is the plain "assertion" value.
+        // Every tag is the plain "assertion" value. The list runs past the last question; the
+        // per-index readers stop at getQuestionCount and never reach the extra tags.
         kinds = new String[]{
                 "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
                 "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
@@ -235,7 +238,8 @@
                 "assertion", "assertion", "assertion"
         };
 
-        // Every entry is img1, so each question here carries the same drawable.
+        // Every entry is img1, so each question here carries the same drawable. The list runs past
+        // the last question; getImage(int) stops at getQuestionCount and never reaches the extras.
         imageIds = new int[]{
                 R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
                 R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
@@ -264,7 +268,8 @@
     public String[] getOptionsE(){ return answers5; }
 
     /**
-     * Option F is the "none" column, the sixth choice per question.
+     * Option F is the "none" column, the sixth choice per question. It runs past the last
+     * question, so its length is not a safe loop bound; use getQuestionCount instead.
      */
     @Override
     public String[] getOptionsF() { return noneAnswer; }
@@ -276,7 +281,8 @@
     public String[] getQuestions(){ return questions; }
 
     /**
-     * Exposes the kinds field through the base class's assertion accessor.
+     * Exposes the kinds field through the base class's assertion accessor. The array is longer
+     * than questions; getAssertion(int) reads one tag checked against getQuestionCount.
      */
     @Override
     public String[] getAssertions(){ return kinds; }
@@ -287,5 +293,67 @@
     @Override
     public String getTitle(){ return title; }
 
+    /**
+     * Number of questions in this quiz, taken from questions alone. noneAnswer, kinds and
+     * imageIds hold more entries than this, so their lengths are not a safe loop bound.
+     */
+    public int getQuestionCount(){ return questions.length; }
+
+    /**
+     * Text of the question at index, counted from 0.
+     */
+    public String getQuestion(int index)
+    {
+        checkIndex(index);
+        return questions[index];
+    }
+
+    /**
+     * The six choices of the question at index, in the order A to F, the last being the "none"
+     * text. The array is built on each call, so a caller may change it without affecting the quiz.
+     */
+    public String[] getChoices(int index)
+    {
+        checkIndex(index);
+        return new String[]{
+                answers1[index],
+                answers2[index],
+                answers3[index],
+                answers4[index],
+                answers5[index],
+                noneAnswer[index],
+        };
+    }
+
+    /**
+     * Drawable resource id shown with the question at index.
+     */
+    public int getImage(int index)
+    {
+        checkIndex(index);
+        return imageIds[index];
+    }
+
+    /**
+     * Kind tag of the question at index.
+     */
+    public String getAssertion(int index)
+    {
+        checkIndex(index);
+        return kinds[index];
+    }
+
+    /**
+     * Rejects an index outside the questions, including those only the longer arrays reach.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= questions.length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Question index " + index + " out of range 0.." + (questions.length - 1));
+        }
+    }
+
 
 }
